The stage dashboard, the fullscreen panels and the actor list show position, rotation and scale as whole numbers, but every value is cut toward zero. An actor rotated to 89.9° shows as 89°, a scale of 99.99 shows as 99%, and x = -0.7 shows as 0. Layout authors want a way to have these readouts rounded to the nearest whole number instead, set per view from XML with a `roundValues` attribute. Views that do not set it must look exactly as they do today, and existing direct calls from Java and Kotlin must keep working unchanged.

Today every numeric adapter in this class reduces a double to an int with a plain cast before formatting. `bindActor` casts x, y, rotation and scale. `bindRotate`, `bindScale` and `bindTranset` each cast their single argument before handing it to `NumberFormatUtils`. A Java cast of a double to int truncates toward zero. The inline comments already describe this: 12.9 becomes 12, -3.2 becomes -3, and 89.9 is formatted as 89. That is predictable, but on a transform readout it looks wrong. A rotation that differs from 90 only by floating-point drift shows as 89°, and a scale that settled just under 100 shows as 99%.

I don't want to replace truncation everywhere. Some views may depend on the current numbers, and the task asks for an opt-in per view. Data binding handles this well. An adapter can be declared for a set of attributes, and when a view sets both the old attribute and a new one, the binding compiler prefers the adapter that consumes more of them. So I keep each existing single-attribute adapter and add a sibling declared as `{"bindRotate", "roundValues"}`, and likewise for `bindActor`, `bindScale` and `bindTranset`. A layout that writes only `app:bindRotate` still binds to the old method. A layout that also writes `app:roundValues="@{true}"` binds to the new one.

Another option is to turn the existing adapters into `requireAll = false` multi-attribute adapters with a boolean parameter. I reject it because it changes the signatures of methods that other code calls directly. The custom view classes call `ViewTransformAdapters.bindScale(scaleField, 100.0)` and `bindScale(binding.textSecond, 100.0)`. `CreateRoleAdapter` calls `bindActor(binding.titleText, (ActorVO) sender)`. The generated bindings call the two-argument `bindRotate` and `bindTranset`. All of those must keep compiling and keep producing the same text. Keeping the two-argument methods as they are, and making them delegate with `false`, covers every one of them. Java overload resolution picks the two-argument form for each of those calls.

The conversion itself should live in one place so the four adapters cannot drift apart. I add a private `toDisplayInt(double value, boolean round)`. It returns `(int) value` when round is false, which is exactly the current cast, and `(int) Math.round(value)` when round is true. Whatever type the getters on `ActorVO` return, float or double, passes into a double parameter by widening. The truncating path therefore gives the same result as the cast it replaces.

`Math.round` rounds halves toward positive infinity. So 45.5 gives 46 and -3.5 gives -3, not -4. For a display readout I find that acceptable, and I document it on the helper rather than bring in `Math.rint` with its round-half-even behaviour, which would surprise people looking at .5 values. NaN gives 0 on both paths, so a broken transform still shows 0 as it does now. One real difference: `Math.round` returns a long, and casting a long outside the int range wraps instead of clamping. Coordinates, angles and percentages on a canvas never get near two billion, so I accept that rather than complicate the helper.

For a concrete case, take the actor from the existing comment: x 12.9, y -3.2, rotation 45.6, scale 100.0. Through `bindActor(tv, actor)` it still reads "(12，-3) 45° 100%". Through the new three-argument form with roundValues true it reads "(13，-3) 46° 100%". For `bindRotate` with 89.9, the old path passes 89 to `toDegreeString` and the rounded path passes 90. For `bindTranset` with -0.7, the old path passes 0 and the rounded path passes -1. For `bindScale` with 99.99, the old path passes 99 and the rounded path passes 100.

The null guard in `bindActor` moves into the three-argument method. The two-argument method now only delegates, so a null actor still leaves the TextView untouched on both paths. The `String.format` pattern, the full-width comma and the "%" appended after formatting all stay as they are. Only the integer arguments change, and only when rounding is requested.

A few comments become incomplete and need updating. The class header says what the adapters map but says nothing about how numbers are reduced, so I add a sentence there naming the optional attribute. The comments inside `bindActor` and `bindRotate` describe truncation as the only behaviour, so I reword them to say "by default" and give the rounded result for the same example. The generated binding classes need nothing from me. They are regenerated from layouts, and only layouts that opt in will reference the new overloads.

Tests should pin several things. The two-argument forms must produce exactly today's strings: "(12，-3) 45° 100%" for the sample actor and 89 for 89.9. The rounded forms must produce "(13，-3) 46° 100%" and 90. A negative half must go toward positive infinity, so -3.5 gives -3. A null actor on the three-argument `bindActor` must leave the text unchanged. At the layout level, a view with both attributes should bind to the rounded adapter. That is checked by compiling a layout that uses `app:roundValues`.

The remaining adapters, `display`, `imgRes`, the `select` overloads, `actorText` and `lock`, deal with drawables and state flags and involve no number formatting. They stay out of this change.

@@ -2,7 +2,9 @@
  * Maps an ActorVO's position, rotation, scale, visibility, lock and selection state onto text,
  * icons and the selected and enabled states of views. Each adapter is a stateless static method
  * that the binding code calls with the current actor. The actor-taking adapters return early on
- * null, so the view keeps whatever it showed before.
+ * null, so the view keeps whatever it showed before. Numeric readouts are truncated toward zero
+ * unless the view also sets the optional roundValues attribute to true, in which case they are
+ * rounded to the nearest whole number.
  */
 package com.melberix.creativecenter.adapter;
 
@@ -20,13 +22,19 @@
 public class ViewTransformAdapters {
     @BindingAdapter("bindActor")
     public static void bindActor(TextView tv, ActorVO actor) {
+        bindActor(tv, actor, false);
+    }
+
+    @BindingAdapter({"bindActor", "roundValues"})
+    public static void bindActor(TextView tv, ActorVO actor, boolean roundValues) {
         if (actor == null) {
             return;
         }
-        // Each value is truncated toward zero and "%" is appended after formatting, e.g. x 12.9, y
-        // -3.2, rotation 45.6 and scale 100.0 give "(12，-3) 45° 100%"; the separator is a
-        // full-width comma.
-        String plainText = String.format("(%d，%d) %d° %d", (int) actor.getX(), (int) actor.getY(), (int) actor.getRotation(), (int) actor.getScale()) + "%";
+        // By default each value is truncated toward zero and "%" is appended after formatting,
+        // e.g. x 12.9, y -3.2, rotation 45.6 and scale 100.0 give "(12，-3) 45° 100%"; with
+        // roundValues the same actor gives "(13，-3) 46° 100%". The separator is a full-width
+        // comma.
+        String plainText = String.format("(%d，%d) %d° %d", toDisplayInt(actor.getX(), roundValues), toDisplayInt(actor.getY(), roundValues), toDisplayInt(actor.getRotation(), roundValues), toDisplayInt(actor.getScale(), roundValues)) + "%";
         tv.setText(plainText);
     }
 
@@ -52,14 +60,24 @@
 
     @BindingAdapter("bindRotate")
     public static void bindRotate(TextView tv, double rotate) {
-        // The double is truncated to int before NumberFormatUtils formats it, so 89.9 is formatted
-        // as 89.
-        tv.setText(NumberFormatUtils.toDegreeString((int) rotate));
+        bindRotate(tv, rotate, false);
+    }
+
+    @BindingAdapter({"bindRotate", "roundValues"})
+    public static void bindRotate(TextView tv, double rotate, boolean roundValues) {
+        // By default the double is truncated to int before NumberFormatUtils formats it, so 89.9
+        // is formatted as 89; with roundValues it is formatted as 90.
+        tv.setText(NumberFormatUtils.toDegreeString(toDisplayInt(rotate, roundValues)));
     }
 
     @BindingAdapter("bindScale")
     public static void bindScale(TextView tv, double scale) {
-        tv.setText(NumberFormatUtils.toPercentString((int) scale));
+        bindScale(tv, scale, false);
+    }
+
+    @BindingAdapter({"bindScale", "roundValues"})
+    public static void bindScale(TextView tv, double scale, boolean roundValues) {
+        tv.setText(NumberFormatUtils.toPercentString(toDisplayInt(scale, roundValues)));
     }
 
     /**
@@ -106,7 +124,12 @@
 
     @BindingAdapter("bindTranset")
     public static void bindTranset(TextView tv, double scale) {
-        tv.setText(NumberFormatUtils.toPlainString((int) scale));
+        bindTranset(tv, scale, false);
+    }
+
+    @BindingAdapter({"bindTranset", "roundValues"})
+    public static void bindTranset(TextView tv, double scale, boolean roundValues) {
+        tv.setText(NumberFormatUtils.toPlainString(toDisplayInt(scale, roundValues)));
     }
 
     @BindingAdapter("lock")
@@ -117,4 +140,13 @@
         iv.setImageResource(actor.isLocked() ? R.drawable.creative_ic_actor_locked : R.drawable.creative_ic_actor_unlocked);
         iv.setSelected(actor.isSelected);
     }
+
+    /**
+     * Reduces a transform value to the whole number that is shown: truncated toward zero by
+     * default, or rounded to the nearest whole number when round is true (halves go toward
+     * positive infinity, so 45.5 gives 46 and -3.5 gives -3).
+     */
+    private static int toDisplayInt(double value, boolean round) {
+        return round ? (int) Math.round(value) : (int) value;
+    }
 }
